The project location screen can send a state, city and zip that do not belong together. When the stored address has no city, the first city of a newly picked state is preselected but its zip codes never load; going back to it after trying another city keeps that other city's zips. Going back to the stored state leaves another state's cities and zips in place. An empty city or zip list also lets an older value from an earlier attempt slip through validation. The address sent should always match what the spinners show, or validation should refuse it.

The form keeps three backing lists, `states`, `city` and `zip`, and two selection listeners decide when to fetch the next level. Both listeners use the row position to tell a real pick from a prefilled or placeholder row. The state listener ignores position 0 when a stored state exists. The city listener ignores position 0 always. Position is only a rough stand-in for "this row came from the server", and it goes wrong in a few cases that all end with a mismatched address being sent.

The first case is the city listener. When no stored city exists, GetCity adds no placeholder, so the first real city sits at row 0 and setSelection(0) picks it. The listener sees i == 0 and does nothing, so no zip request goes out. The zip list stays empty because the state listener cleared it. Take a state whose cities come back as Austin and Dallas. Austin is shown, the zip spinner is empty, and Update reports a missing zip. If the user then picks Dallas, its zips load. Going back to Austin lands on row 0 again and is ignored, so the zip spinner still holds Dallas's zips. Validation passes, and Austin goes out with a Dallas zip.

The fix is to decide by content. A row is worth fetching zips for when it carries a city id. The rows that must be ignored are the prefilled stored city, built with `new CountryState("", mLogin.getCity())`, and the placeholder GetCity adds, built with `new CountryState("", "")`. Both probably leave `cityid` unset, while server rows fill it. So the condition becomes `Validate.isNotNull(city.get(i).cityid)`. That still ignores both special rows wherever they sit. It also loads zips for a real city at row 0, whether setSelection(0) picked it or the user went back to it. A real city at any other row behaves as before: row 3 still clears the zip list, stores `city.get(3).cityid` in `strCityId` and calls GetZip.

The second case is the state spinner. With a stored state, row 0 is built with `new CountryState(mLogin.getState(), "")`. It is not a server row and has no id to fetch cities with, so skipping the fetch is right. But skipping it entirely is wrong once the user has visited another state. After picking Nevada, the city and zip spinners hold Nevada's lists. Going back to row 0 does nothing, so `strState` reads the stored state's name while `strCity` and `strZipCode` come from Nevada. Validation is happy, and the request mixes two states.

For that row I restore what the screen showed at start: the single stored city row and the single stored zip row. Those rows are built in onCreate today. I move that code into one private helper so onCreate and the state listener build the same rows the same way. The state listener's condition flips around. When i == 0 and a stored state exists, it calls the helper. Otherwise it runs its existing body, setting `strStateId`, emptying both lists and calling GetCity. On the first selection that GetState triggers, the helper just rebuilds the rows onCreate already put there, so nothing changes at start.

I also considered making the state listener check `stateid` by content, as the city listener now does. But the stored state row is always row 0 when a stored state exists, because GetState prepends it. Position is exact there, and it needs a different action rather than just being ignored. So the position test stays for states.

The helper differs a little from the old onCreate code. When there is no stored city or zip, it still installs an adapter over the emptied list, and it calls setSelection(0) only when the list has a row. At start, that means an empty adapter instead of none, which shows the same empty spinner. When the user returns to the stored state, it means the other state's cities are gone. Without a stored city, the city spinner then stays empty and validation asks for a city. The stored state has no id, so its cities cannot be loaded, and refusing is better than sending a city from elsewhere.

The third case is in checkValidation. It copies the selected state, city and zip into the str fields only when the matching list is non-empty. Otherwise the field keeps whatever an earlier call left there. Suppose a submit fails on the server while the stored zip 90001 is in `strZipCode`. The user then picks a new state and city, and GetZip fails, so the zip list stays empty. The next Update sends the new city with 90001. Each of the three checks gets an else branch that clears its field, so an empty list now fails with the matching "no state", "no city" or "no zipcode" toast. The check order and the five-character zip rule stay as they are.

Several comments describe the old behaviour and have to follow. They are the checkValidation doc sentence about keeping earlier values, the onCreate comment above the prefill, and the state listener's explanation of why row 0 is skipped. They also include the GetState remark that the listener "skips" the stored row, and the GetCity note that says no zip request is made for a real city at row 0.

Nothing a caller passes changes. The activity is still started with a plain intent. Field names, the request built in wsSubmitProjectLocation and the statuses Ignored and Updated stay the same. GetZip still adds its placeholder only when a stored city exists. The zip spinner still has no listener, so a placeholder zip at row 0 still fails validation until a real zip is picked.

Tests should fix a few cases. With no stored city, a state whose cities are Austin and Dallas should request Austin's zips as soon as the city list loads. Picking Dallas and then Austin again should request Austin's zips a second time. With a stored state, city and zip, picking another state and then row 0 should put back exactly one stored city row and one stored zip row, with no new city request. After the zip list is emptied by a new state, checkValidation should return false with the zip toast, not reuse the earlier zip. The first selection after GetState should leave the prefilled rows as they were.

@@ -175,34 +175,22 @@
             }
         });
 
-        // Before any lookup returns, the city spinner holds one row built from the stored city, so
-        // checkValidation can read a city without the user picking one. A later GetCity replaces
-        // this row.
-        if (Validate.isNotNull(mLogin.getCity())){
-            city.clear();
-            city.add(new CountryState("", mLogin.getCity()));
-            cityAdapter = new CityAdapter(this, city);
-            spCity.setAdapter(cityAdapter);
-            spCity.setSelection(0);
-        }
-        if (Validate.isNotNull(mLogin.getZipcode())){
-            zip.clear();
-            // The ZIP code goes in the row's zip field, which ZipAdapter shows and checkValidation reads.
-            zip.add(new CountryState("", ""));
-            zip.get(0).zip = mLogin.getZipcode();
-            zipAdapter = new ZipAdapter(this, zip);
-            spZip.setAdapter(zipAdapter);
-            spZip.setSelection(0);
-        }
+        // Before any lookup returns, the city and zip spinners hold one row each built from the
+        // stored city and zip, so checkValidation can read them without the user picking one. A
+        // later GetCity replaces these rows.
+        restoreStoredCityAndZip();
 
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is skipped when a stored state exists, because setting a new adapter and
-                // calling setSelection(0) land on the first row. When a stored state exists, that first row is the entry
-                // built from it. Reacting to it would wipe the prefilled city and zip lists and
-                // fetch cities with an unchanged id.
-                if (i != 0 || Validate.isNull(mLogin.getState())){
+                // When a stored state exists, row 0 is the entry built from it, which is not a
+                // server row and has no id to fetch cities with. Selecting it, first through
+                // setSelection(0) in GetState and later when the user goes back to it, restores
+                // the stored city and zip rows, so cities or zips loaded for another state are
+                // never sent under the stored state's name.
+                if (i == 0 && Validate.isNotNull(mLogin.getState())){
+                    restoreStoredCityAndZip();
+                } else {
                     strStateId = states.get(i).stateid;
                     // A new state empties both dependent lists and installs empty adapters before
                     // GetCity, so a city or zip of the old state is not read while the new list
@@ -227,10 +215,11 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 never fetches zips. When a stored city exists, row 0 is either the
-                // prefilled stored city or the empty placeholder added by GetCity. Picking row 3
-                // instead clears the zip list, stores the id of city.get(3) and calls GetZip.
-                if (i != 0) {
+                // Only a server row fetches zips. The prefilled stored city and the empty
+                // placeholder added by GetCity carry no city id and are ignored. A real city at
+                // row 0, which GetCity selects when no stored city exists, loads its zips too.
+                // Picking row 3 clears the zip list, stores the id of city.get(3) and calls GetZip.
+                if (Validate.isNotNull(city.get(i).cityid)) {
                     zip.clear();
                     zipAdapter = new ZipAdapter(ProjectLocationUpdateActivity.this, zip);
                     spZip.setAdapter(zipAdapter);
@@ -247,24 +236,55 @@
     }
 
     /**
+     * Rebuilds the city and zip spinners with the single rows built from the stored city and zip,
+     * and leaves a spinner empty when its stored value is missing. Used at start and whenever the
+     * stored state row is selected, so the dependent lists never belong to another state.
+     */
+    private void restoreStoredCityAndZip() {
+        city.clear();
+        if (Validate.isNotNull(mLogin.getCity())){
+            city.add(new CountryState("", mLogin.getCity()));
+        }
+        cityAdapter = new CityAdapter(this, city);
+        spCity.setAdapter(cityAdapter);
+        if (city.size() > 0) spCity.setSelection(0);
+        zip.clear();
+        if (Validate.isNotNull(mLogin.getZipcode())){
+            // The ZIP code goes in the row's zip field, which ZipAdapter shows and checkValidation reads.
+            zip.add(new CountryState("", ""));
+            zip.get(0).zip = mLogin.getZipcode();
+        }
+        zipAdapter = new ZipAdapter(this, zip);
+        spZip.setAdapter(zipAdapter);
+        if (zip.size() > 0) spZip.setSelection(0);
+    }
+
+    /**
      * Copies the form into the str fields and reports whether it can be sent, with a toast for the
      * first failed check. The checks run in this order: at least one address line, then state,
      * city, zip, and a zip of exactly five characters, so 1234 and 123456 fail the length check
-     * and 12345 passes it. A spinner whose list is empty leaves its str field at the value from an
-     * earlier call, which starts empty.
+     * and 12345 passes it. A spinner whose list is empty clears its str field, so the matching
+     * check fails instead of reusing a value from an earlier call.
      */
     private Boolean checkValidation() {
         strAddressLine1 = etAddress1.getText().toString().trim();
         strAddressLine2 = etAddress2.getText().toString().trim();
-        // The size checks avoid reading a row when the list has none.
+        // The size checks avoid reading a row when the list has none, and an empty list clears
+        // its field so a value read for an earlier state or city is not sent with the new one.
         if (states.size() > 0){
             strState = states.get(spState.getSelectedItemPosition()).state;
+        } else {
+            strState = "";
         }
         if (city.size() > 0){
             strCity = city.get(spCity.getSelectedItemPosition()).city;
+        } else {
+            strCity = "";
         }
         if (zip.size() > 0){
             strZipCode = zip.get(spZip.getSelectedItemPosition()).zip;
+        } else {
+            strZipCode = "";
         }
         if (Validate.isNull(strAddressLine1) && Validate.isNull(strAddressLine2)){
             CC.showToast(R.string.msg_no_address);
@@ -499,10 +519,10 @@
                     if (response.body().getSucceed()) {
                         states.clear();
                         // A row built from the stored state is prepended as row 0, so it becomes
-                        // the initial selection, which the state listener skips to keep the
-                        // prefilled city and zip. Example: a stored state plus 50 server rows
-                        // gives 51 rows, and picking row 5 loads the cities of the fifth server
-                        // state.
+                        // the initial selection, for which the state listener restores the stored
+                        // city and zip rows instead of loading cities. Example: a stored state
+                        // plus 50 server rows gives 51 rows, and picking row 5 loads the cities
+                        // of the fifth server state.
                         if (Validate.isNotNull(mLogin.getState())){
                             states.add(new CountryState(mLogin.getState(), ""));
                         }
@@ -561,8 +581,8 @@
                         // With a stored city, an empty placeholder row goes first and is selected.
                         // checkValidation then reports no city until the user picks a real one,
                         // and the city listener ignores that row. Without a stored city, the first
-                        // real city sits at row 0 and is selected, and validation reads it, but no
-                        // zip request is made for it.
+                        // real city sits at row 0 and is selected, validation reads it, and the
+                        // city listener loads its zips because the row carries a city id.
                         if (Validate.isNotNull(mLogin.getCity())){
                             city.add(new CountryState("", ""));
                         }
